The search screen only queries the server when the keyboard's done, next or search key is pressed or the clear button is tapped. Typing alone does nothing, even though a text watcher is already attached to the field. Users have to confirm every word before seeing any matches.

The list should follow the field by itself once the user pauses typing, without hiding the keyboard. An explicit submit should still search at once. A slower, older response must never overwrite newer results. Results that come back empty from typing alone should not raise the "nothing found" toast on every pause.

Today the field has three hooks. The editor action listener treats done, next and search as a submit: it calls getSearchList with the field text and then hides the keyboard. The clear button shows the keyboard, empties the field and requests with an empty word. The text watcher has three empty callbacks, and the comment above it says plainly that typing alone never searches. So the only way to see results is to confirm with the keyboard. On a screen whose whole job is narrowing a list of CCTV entries, that is the gap worth closing.

I want a search to go out once the user stops typing for a short while. The natural place is afterTextChanged, which already exists and is empty. Firing a request on every keystroke would flood the service and reorder the list constantly. Instead each change restarts a short timer, and the request goes out only when the timer expires. I use a main-looper Handler with one Runnable that reads the field and calls getSearchList. In afterTextChanged I remove any pending post and post again with a fixed delay of 500 ms. This needs no new library, and the fragment already does all its UI work on the main thread. An RxJava debounce on a subject would also work. But it needs more plumbing around a listener that is already there, and it sits awkwardly with the clear button and the editor action, which must bypass the delay.

The explicit paths have to take priority over the timer. The editor action removes the pending Runnable before it calls getSearchList, so a pause that was about to fire does not repeat the same query right after the submit. The clear button needs the same care. Its setText("") goes through the watcher, which schedules a delayed search for the empty word. So after setText I remove that post and request immediately, exactly as today. Without the removal, clearing would send two empty-word requests half a second apart. onDestroyView also removes the Runnable. A post that fires after the view is gone would read a binding the fragment no longer shows and start a request nobody wants.

With requests now triggered by pauses, more than one can be in flight. Today every subscription is added to compositeDisposable and none is ever cancelled before onDestroyView. Whichever response arrives last replaces apiList. Suppose the user types "Se", pauses, then types "Seoul" and pauses again. Request A for "Se" and request B for "Seoul" both run. If A is slower, its onSuccess replaces apiList after B's and the screen lists matches for "Se" while the field says "Seoul". This could already happen with two quick submits, but live searching makes it routine.

So I keep a reference to the current search's Disposable. Before subscribing a new one, I take the old one out of compositeDisposable with remove, which in RxJava 2 also disposes it. A superseded request then never delivers either onSuccess or onError. In the example, A is disposed the moment B is subscribed and only B's list reaches the adapter. I considered a sequence counter checked inside onSuccess instead. Disposing is better because it also stops the network work, and compositeDisposable is already the owner of these subscriptions. I assign the new observer to the field inside the existing compositeDisposable.add call. That way the chain keeps its current shape and indentation, and clear in onDestroyView still disposes whatever is current. The field comment on compositeDisposable changes to say that it now holds at most the newest search.

The "nothing found" toast is the next thing live searching would make unpleasant. onSuccess shows "검색된 CCTV가 없습니다." whenever the list is empty and the field is not empty. If that stayed as is, every pause on a word with no match, say "zzz", would pop a toast while the user is still typing. I give getSearchList a boolean saying whether an empty result should be announced. The editor action and the clear button pass true and the timer passes false. The toast condition becomes announceEmpty and an empty list and a non-empty field. The method is private, so the signature change touches no other file.

With the new lines, pausing on "zzz" empties the list silently, and pressing search on the same word still shows the toast exactly as now. Clearing still stays silent because the field check is kept. The comment about reading the field on arrival stays true, and I extend it to mention that typing pauses never announce.

onError is left alone. A failure during live typing still shows "정보를 불러오지 못했습니다." and keeps the previous rows. Network failures are worth reporting however the search started, and they do not repeat the way empty results do. The keyboard is also left alone on the timer path. Only the explicit submit hides it, because hiding it mid-typing would defeat the point. setShowKeyboard and setHideKeyboard keep their names and behaviour, and the activity still calls both on this fragment.

Highlighting needs no change. onBindViewHolder already colors matches against the field's current text. After a pause the field and the last query agree, so rows show the typed words highlighted as soon as the list arrives. The comment there, about editing without submitting changing the highlight on rows bound later, remains accurate.

For edge cases: backspacing the field to empty lets the timer send an empty-word request, the same request the clear button makes. That seems the right reading of an empty field. Touch handling, which re-enables focus, does not interact with the watcher. The Runnable reads the field when it fires, not when it was posted, so it always sends the text as it stands after the pause. The delay is a private constant in the fragment, since no other code needs it.

The class header comment has to change too. It currently describes submitting only by keyboard action. It should now say that a typing pause also searches, without touching the keyboard, and that only the newest request delivers results. The watcher's comment is rewritten the same way, since "typing alone never searches" would become false.

A test should pin down several things. Several changes within the delay produce exactly one request, carrying the final text. An editor action inside the delay sends one request, not two. The clear button sends one empty-word request. When request A for "Se" is overtaken by request B for "Seoul", A's late response leaves apiList as B's result. An empty result from a timer search shows no toast, while the same word submitted with the search key does. Finally, after onDestroyView a pending timer never fires a request.

@@ -1,8 +1,9 @@
 /*
  * Searches CCTV entries by a typed word and lists the matches with that word highlighted. A
- * keyboard action of done, next or search sends the field text to the service and hides the
- * keyboard; the clear button empties the field, shows the keyboard and requests with an empty
- * word. Results arrive on the main thread, replace apiList and rebind every row. Each bind reads
+ * keyboard action of done, next or search sends the field text to the service at once and hides
+ * the keyboard; a pause in typing sends it on its own without touching the keyboard; the clear
+ * button empties the field, shows the keyboard and requests with an empty word. Only the newest
+ * request delivers. Results arrive on the main thread, replace apiList and rebind every row. Each bind reads
  * the field text again to color matching words in the title and address, and a tap opens the video
  * screen with that entry's num. onDestroyView cancels a pending request and detaches the root
  * view.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextWatcher;
@@ -35,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +60,20 @@
 
     private View view;
     /**
-     * Holds each search subscription; clearing it in onDestroyView stops callbacks after the view
-     * is gone, so they never reach a detached fragment.
+     * Holds the newest search subscription; an older one is removed, and so disposed, when the
+     * next starts. Clearing it in onDestroyView stops callbacks after the view is gone, so they
+     * never reach a detached fragment.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable currentSearch;
+
+    /**
+     * How long typing must pause before the field text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the field when it fires, so it always sends the text as it stands after the pause.
+    private final Runnable liveSearch = () -> getSearchList(binding.EditTextSearchWord.getText().toString(), false);
     private RecycleAdapter recycleAdapter;
 
     private InputMethodManager imm;
@@ -93,7 +107,9 @@
         // keyboard is hidden.
         binding.EditTextSearchWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getSearchList(binding.EditTextSearchWord.getText().toString());
+                // A pending typing-pause search would only repeat this one.
+                searchHandler.removeCallbacks(liveSearch);
+                getSearchList(binding.EditTextSearchWord.getText().toString(), true);
 
                 setHideKeyboard();
                 return true;
@@ -114,11 +130,14 @@
             setShowKeyboard();
 
             binding.EditTextSearchWord.setText("");
-            getSearchList("");
+            // setText fires the watcher below, which schedules a typing-pause search; drop it and
+            // request right away instead.
+            searchHandler.removeCallbacks(liveSearch);
+            getSearchList("", true);
         });
 
-        // Every callback is empty, so typing alone never searches; only an editor action or the
-        // clear button does.
+        // Each change restarts the pause timer, so a search goes out only once typing has stopped
+        // for LIVE_SEARCH_DELAY_MS; an editor action or the clear button still searches at once.
         binding.EditTextSearchWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -128,7 +147,10 @@
             }
 
             @Override
-            public void afterTextChanged(Editable editable) { }
+            public void afterTextChanged(Editable editable) {
+                searchHandler.removeCallbacks(liveSearch);
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
         });
 
         return view;
@@ -164,10 +186,19 @@
         }
     }
 
-    private void getSearchList(String txt) {
+    /**
+     * Requests matches for txt. announceEmpty is true for explicit searches, which may show the
+     * "nothing found" Toast; typing-pause searches stay silent on an empty result.
+     */
+    private void getSearchList(String txt, boolean announceEmpty) {
         ItemInterface itemInterface = commonLib.rtnItemInter("https://api.example/traffic_rx/");
+        // An older request still in flight is disposed, so a slow response can never overwrite
+        // the results of a newer one.
+        if (currentSearch != null) {
+            compositeDisposable.remove(currentSearch);
+        }
         compositeDisposable.add(
-                itemInterface.getSearchList(txt)
+                currentSearch = itemInterface.getSearchList(txt)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(
@@ -179,8 +210,9 @@
 
                                         // The field is read when the result arrives, not when the
                                         // query was sent, so a result for an empty field, as after
-                                        // clearing, stays silent.
-                                        if (apiList.size() < 1) {
+                                        // clearing, stays silent. A typing-pause search never
+                                        // announces, so pauses on unmatched words stay quiet.
+                                        if (announceEmpty && apiList.size() < 1) {
                                             if (!binding.EditTextSearchWord.getText().toString().equals("")) {
                                                 Toast t = Toast.makeText(getActivityNonNull(), "검색된 CCTV가 없습니다.", Toast.LENGTH_SHORT);
                                                 t.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -203,8 +235,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending search is dropped with the views it would fill.
+        // A pending search, and a typing pause still waiting to fire one, are dropped with the
+        // views they would fill.
+        searchHandler.removeCallbacks(liveSearch);
         compositeDisposable.clear();
+        currentSearch = null;
 
         if (view != null) {
             ViewGroup parentViewGroup = (ViewGroup) view.getParent();
